The heartbeat-check message only shows its discovered-site bitmap as a raw string of bits, so anyone reading a capture has to count bit positions by hand to learn which stations were discovered. In addition, the parser keeps every byte after the header as the bitmap, even when that tail is longer or shorter than the bitmap size field says, and nothing in the output points this out. The message should list the discovered TEIs it carries, with bit n standing for TEI n. It should only use the bytes the size field covers, and it should flag a stored bitmap whose length differs from the size field.

Today the constructor reads an 8-byte header: two 12-bit TEIs, each with a reserve nibble, then a two-byte maximum discovered-site count and a two-byte bitmap size. If `bitmapSizeInt()` is positive, it copies everything from offset 8 to the end of the body into `discoverSiteBitmap`. Otherwise it stores an empty array. `csvItemList` returns two strings: the header text from `toCsvString` and the bitmap run through `ConvertUtil.bytes2Bits`. `toString` wraps that list. The only thing a reader gets from the bitmap is a bit string, and it has to be read position by position.

The constructor comment already admits the second weakness. The whole tail is kept "whatever its length", so the stored bitmap can be longer or shorter than the size field. A longer tail probably means padding or trailing bytes that are not part of the bitmap. A shorter tail means a truncated frame. Neither case shows up in the output, because the bit line prints whatever was stored.

I want the message to answer the question a person reading it actually asks: which TEIs are marked as discovered. The natural mapping is by absolute bit position. Bit `bitIndex` of byte `byteIndex`, counted from the least significant bit, stands for TEI `byteIndex * 8 + bitIndex`. I have to check that this matches how `bytes2Bits` orders its output, because the bit line and the TEI list should not seem to disagree. That is an assumption about the protocol convention, and a test should pin it down explicitly.

I decode only the bytes that the size field covers, that is `Math.min(bitmapSizeInt(), discoverSiteBitmap.length)`. The existing comment compares the stored length directly with the size field, so the field is a byte count. Padding past that count should not produce phantom TEIs. If the tail is shorter than the size field, I decode what is there and do not read past the array. I leave the stored `discoverSiteBitmap` alone, so the raw bit line keeps showing the whole tail exactly as it does today. The new information goes beside it. The comment above the copy gets a sentence saying that decoding uses only the covered prefix.

TEIs are 12-bit values, and the header masks them with `0x0FFF`. A size field can describe up to 65535 bytes, but any bit past position 4095 cannot name a real TEI. The decoder therefore stops at the first position above `0x0FFF` and returns what it has collected. The outer loop is bounded by `coveredBytes`. If `bitmapSizeInt()` ever came back negative, the bitmap would already be empty, because the copy is guarded by `> 0`, and the loop would not run.

The decoded list is computed once in the constructor and kept in a new field. The message is immutable after parsing, so there is no reason to redo the bit walk on every `csvItemList` call. The short-body early return assigns an empty list, so the field is never null. A public getter exposes the list wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can use the TEIs without parsing the text and without being able to change the parsed state.

For the length check I add a public `isBitmapSizeConsistent()`, which compares `bitmapSizeInt()` with `discoverSiteBitmap.length`. I compare against the stored array on purpose. When the size field is zero, nothing is stored and nothing is claimed, so the check passes even if trailing bytes exist. Those bytes are not a bitmap according to the header. When the body is shorter than 8 bytes, `bitmapSize` stays null, `bitmapSizeInt()` returns 0 and the stored array is empty, so that case also counts as consistent, which is right for a message with no bitmap at all.

I considered putting the TEI list into `toCsvString`. That would change the header line, which is likely already read as one fixed sequence of labelled values, and it would mix per-station data into the summary. A third element in `csvItemList` keeps the first two lines exactly as they are today. The new line follows the file's style: each value, then a full-width-parenthesised Chinese label, separated by spaces. The TEIs are printed space-separated and followed by a label with the count. If the lengths disagree, the actual stored length is added with a label saying it does not match the bitmap size. When there is nothing to say, the line is empty, the same way the bit line is `""` for an empty bitmap.

This does change visible output. `csvItemList` now returns three entries instead of two, and `toString` shows three as well, since it wraps that list. The construction path that `MacMessageUtil` uses, passing the management body to the constructor, stays the same, and no existing method changes its signature. The file's header comment describes the two-line layout, so it has to be updated to mention the third line.

As an example, take the body `01 00 02 00 03 00 02 00 05 80 FF`, and assume `byte2ToInt` yields 2 for the size bytes `02 00`. The header gives origin TEI 1 and maximum-site TEI 2, and the stored bitmap is the three bytes `05 80 FF`. Today the output is the header line plus the 24 bits of those three bytes, with no hint that the size field said 2. With the new lines only `05 80` is decoded. `0x05` sets bits 0 and 2, giving TEIs 0 and 2. `0x80` sets bit 7 of byte 1, giving TEI 15. The third line reads "0 2 15 （发现站点TEI，共3个） 3（实际位图长度，与位图大小不一致） ". `isBitmapSizeConsistent()` returns false, and `getDiscoveredTEIs()` returns [0, 2, 15].

As a second example, a body of exactly 8 bytes whose size field is positive stores an empty bitmap. Nothing is decoded, but the mismatch label reports an actual length of 0. A 6-byte body takes the early return, so the list is empty, the check passes and the third line is the empty string.

Tests should cover the LSB-first mapping, with a single byte `0x01` giving TEI 0 and `0x80` giving TEI 7. They should check that bytes past the size field are ignored when decoding but still appear in the bit line. A tail shorter than the size field should decode without an exception and be reported as inconsistent. A bitmap longer than 512 bytes with every bit set should yield exactly 4096 TEIs and nothing above 4095. The short-body and zero-size cases should give an empty list, a consistent flag and an empty third line, and the first two `csvItemList` entries should stay exactly what they were before.

The getter's list must be unmodifiable, and a test should check that calling `add` on it throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Parses a heartbeat-check message body and renders it as text. The constructor needs at least 8
  * header bytes: two 12-bit TEIs, each packed with a 4-bit reserve nibble, then the maximum
  * discovered-site count and the bitmap size. Anything after byte 8 is the discovered-site bitmap.
- * toCsvString formats the header, csvItemList adds the bitmap as bits on a second line, and
- * toString wraps both lines.
+ * toCsvString formats the header, csvItemList adds the bitmap as bits on a second line and the
+ * discovered TEIs decoded from it on a third line, and toString wraps all lines. Bit n of the
+ * bitmap, counted from the least significant bit of the first byte, stands for TEI n. Only the
+ * bytes covered by the bitmap size field are decoded.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MMeHeartBeatCheck extends NetworkManageMessage {
@@ -53,10 +56,16 @@
      */
     private byte[] discoverSiteBitmap;
 
+    /**
+     * 发现站点TEI列表，由位图中被位图大小覆盖的字节解析得到，从不为null
+     */
+    private List<Integer> discoveredTEIs;
+
     public MMeHeartBeatCheck(byte[] body) {
         super(body);
         if (FrameUtil.isEmpty(body) || body.length < 8) {
             this.discoverSiteBitmap = new byte[0];
+            this.discoveredTEIs = new ArrayList<>();
             return;
         }
         // body[0] is the low byte and the low nibble of body[1] gives the high 4 bits, as in the
@@ -68,12 +77,14 @@
         this.maximumDiscoverSites = Arrays.copyOfRange(body, 4, 4 + 2);
         this.bitmapSize = Arrays.copyOfRange(body, 6, 6 + 2);
         // When the size field is positive, the whole tail from offset 8 is kept whatever its
-        // length. The stored bitmap length can therefore differ from the size field.
+        // length. The stored bitmap length can therefore differ from the size field. Decoding the
+        // discovered TEIs only uses the bytes that the size field covers.
         if (bitmapSizeInt() > 0) {
             this.discoverSiteBitmap = Arrays.copyOfRange(body, 8, body.length);
         } else {
             this.discoverSiteBitmap = new byte[0];
         }
+        this.discoveredTEIs = decodeDiscoveredTEIs();
     }
 
     /**
@@ -84,11 +95,66 @@
         return !FrameUtil.isEmpty(this.bitmapSize) ? ConvertUtil.byte2ToInt(this.bitmapSize[0], this.bitmapSize[1]) : 0;
     }
 
+    /**
+     * Walks the bytes covered by the size field, least significant bit first, and collects the
+     * position of every set bit as a TEI. Positions above the 12-bit TEI range are not reported.
+     */
+    private List<Integer> decodeDiscoveredTEIs() {
+        List<Integer> teiList = new ArrayList<>();
+        int coveredBytes = Math.min(bitmapSizeInt(), this.discoverSiteBitmap.length);
+        for (int byteIndex = 0; byteIndex < coveredBytes; byteIndex++) {
+            int value = this.discoverSiteBitmap[byteIndex] & 0xFF;
+            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+                int tei = byteIndex * 8 + bitIndex;
+                if (tei > 0x0FFF) {
+                    return teiList;
+                }
+                if ((value >> bitIndex & 0x01) == 1) {
+                    teiList.add(tei);
+                }
+            }
+        }
+        return teiList;
+    }
+
+    /**
+     * 发现站点TEI列表（只读）
+     */
+    public List<Integer> getDiscoveredTEIs() {
+        return Collections.unmodifiableList(this.discoveredTEIs);
+    }
+
+    /**
+     * Returns whether the stored bitmap length equals the bitmap size field.
+     */
+    public boolean isBitmapSizeConsistent() {
+        return bitmapSizeInt() == this.discoverSiteBitmap.length;
+    }
+
+    private String discoveredTEIsString() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer tei : this.discoveredTEIs) {
+            builder.append(tei);
+            builder.append(' ');
+        }
+        if (builder.length() > 0) {
+            builder.append("（发现站点TEI，共");
+            builder.append(this.discoveredTEIs.size());
+            builder.append("个） ");
+        }
+        if (!isBitmapSizeConsistent()) {
+            builder.append(this.discoverSiteBitmap.length);
+            builder.append("（实际位图长度，与位图大小不一致） ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public List<String> csvItemList() {
         List<String> resultList = new ArrayList<>();
         resultList.add(toCsvString());
         resultList.add(FrameUtil.isEmpty(this.discoverSiteBitmap) ? "" : ConvertUtil.bytes2Bits(this.discoverSiteBitmap));
+        resultList.add(discoveredTEIsString());
         return resultList;
     }
 
